Rotating the device, or any other configuration change, while an app download is running breaks the download screen. The outgoing activity unregisters the receiver and asks to finish, and the incoming one requests the whole download again, with no memory of the dialog or of how far it had got. A running download should carry on through such a change: it is requested only once, the same dialog stays up with the last known progress, later messages reach the activity now on screen, and the completion broadcast is still received. Really closing the screen should clean up as it does today.

The screen ties everything about a download to one activity instance. The HandlerHolder behind the Messenger is built with `this`, the receiver sits in a field of the activity, and `onCreate` always ends in `startDownloadService`. That works while a single instance lives from start to finish. A configuration change replaces the instance in the middle of the download, and nothing in these lines allows for that.

Suppose the service has reported 512 of 2048 bytes and the user rotates the device. `onDestroy` finds `mReceiver` set, unregisters it, and then calls `canceledDialog`, which is `finish()`. The platform is meanwhile recreating the same screen, so that finish request probably closes it under the user. If the new instance does survive, its `onCreate` calls `startDownloadService` with the same url, so the service gets a second start and a second Messenger. The first Messenger still leads to the old activity. Both outcomes are wrong, and they share one cause: the state of the download lives exactly as long as one activity.

The dialog suffers in a similar way. The fragment manager restores a `DialogFragment` on recreation, but `mDialogFragment` starts out null in the new instance. Progress messages would then be ignored although a dialog is on screen, and the next message 1 would make `showDialog` create a second one over the first. This can also happen without a configuration change, when the system destroys the activity in the background and rebuilds it later.

I therefore want one object that stands for the running download and outlives the activity instance. `DownloadSession` holds the handler, the receiver and the last two sizes, plus a reference to whichever activity is currently in front. It implements the same `OnReReceiveMsgLis` interface as the activity and passes each message on. The service keeps the Messenger it was given at the start, and only the target behind it changes. The service needs no new protocol for this.

Declaring `configChanges` in the manifest would be shorter, but it only covers the listed changes, and it leaves the activity responsible for resources it would otherwise reload. Saving the sizes in the instance state bundle would bring the numbers back but not the message channel, because the service would still be posting to a handler that leads to a dead instance. A retained fragment could carry the session too, but it adds a class with its own lifecycle to hold a single object. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` can be overridden directly and does just what is needed.

That hook also settles the timing. The platform creates the next instance straight after the old one's `onDestroy` and dispatches no main-thread messages in between. The session is detached in `onDestroy` and attached again in `onCreate`, so no service message can arrive while it has no target because of a rotation. I don't need a queue for messages in that gap. Everything in the session runs on the main thread, so it needs no locking either.

The receiver is different, because a local broadcast is matched against the registered receivers at the moment it is sent, and the service may well send from a worker thread. If the old instance unregistered and the new one registered again, a broadcast sent in between would be lost, and that could be the one announcing completion. So the receiver stays registered across the change. `LocalBroadcastManager` works with the application context, so the registration does not hold on to the activity that made it.

`onDestroy` now has to tell the two situations apart, and `isChangingConfigurations()` does that. When it is true, the session only loses its target, and neither the unregistering nor the finish happens. When it is false, the receiver is unregistered, the session reference is cleared and `canceledDialog` is called after `super.onDestroy()`, as now. If no download was started, `mSession` is null, nothing is unregistered, and the finish call still takes place.

Detaching has one effect on a real close as well. Today the handler keeps the destroyed activity as its listener, so a late message can still be handled there, and a late message 1 would try to show a fragment on a dead activity. With the target cleared, such messages are dropped. A service that outlives the screen can go on posting without reaching into it, and the Messenger no longer leads back to a destroyed activity.

Progress needs a little care, because the restored dialog has no views yet while `onCreate` runs. Calling the progress setters there could touch widgets that do not exist. `onPostCreate` runs after the fragments have been created and started, so I repeat the last sizes there through `updateDialogContent`. That also sets the server version again, since the launch intent is kept across recreation and `mServerVersion` is read from it as before. In the 512 of 2048 example, the new instance calls `updateDialogContent(512, 2048)` at once instead of waiting for the next message.

The repeat only happens when the stored total is above zero. Both sizes start at 0 in a fresh session, so on a first launch, or on a rotation before any message 2, nothing is repeated and the dialog waits for real numbers. Calling the update with 0 and 0 would be meaningless for a percentage in any case. The sizes are recorded in the message 2 branch where they are already read from the bundle, so there is no second place that parses it.

For the dialog, `restoreDialog` looks it up by its tag right after the activity is created, and the tag becomes a constant so that showing and finding cannot drift apart. If message 1 has not arrived yet, the lookup gives null and `showDialog` behaves as on a first launch. If the dialog was restored, `showDialog` sees it and creates no second one. This also covers the case where the system rebuilds the activity without a retained session: the download is requested again, since there is no session to continue, but the restored dialog is reused.

Two assumptions about neighbouring classes should be checked. `HandlerHolder` has to accept any `OnReReceiveMsgLis`, which its nested interface strongly suggests. It may keep its listener only weakly, so the activity and the retained object both hold the session strongly, and the session in turn holds the handler. The dialog fragment also has to be something the platform can instantiate again by itself, which is already a condition for any recreation of this screen.

A test should launch the activity, deliver message 1 and a message 2 with 512 and 2048, and then recreate it. It should find that the service was started once, that exactly one fragment carries the dialog tag, and that the new instance is not finishing. A following message 2 through the original Messenger should update the new dialog, and message 8 should finish the new instance. A local broadcast sent after the recreation should arrive exactly once. Finally, a plain close should leave the receiver unregistered, and a message sent after it should have no effect.

@@ -3,7 +3,9 @@
  * posts back into a progress dialog. The service gets a Messenger built on a HandlerHolder, so its
  * messages reach handlerMessage on this activity's thread. The dialog appears on message 1, is
  * updated on message 2 and the activity finishes on message 8 or 16. A local broadcast receiver is
- * registered together with the service start and unregistered in onDestroy.
+ * registered together with the service start. Messenger and receiver belong to a session that is
+ * handed to the next instance on a configuration change; the receiver is unregistered in onDestroy
+ * when no such instance follows.
  */
 package com.bridelia.event.apkdownload;
 
@@ -23,12 +25,15 @@
 
 public class AppDownloadActivity extends Activity implements HandlerHolder.OnReReceiveMsgLis {
     /**
-     * Created once by showDialog and reused; null until message 1 arrives, so progress messages
-     * before it are ignored.
+     * Created once by showDialog, or found again by restoreDialog after a recreation; null until
+     * then, so progress messages before it are ignored.
      */
     private ApkDownloadDialogFragment mDialogFragment;//进度展示dialog
-    private ApkDownloadReceiver mReceiver;
-    private HandlerHolder mApkHandler;
+    private static final String DIALOG_TAG = "apkDialogFragment";
+    /**
+     * The running download, kept across configuration changes; null when none was started.
+     */
+    private DownloadSession mSession;
     /**
      * Read from the launch intent in onCreate and shown in the dialog on every progress update.
      */
@@ -48,6 +53,9 @@
                 // Both sizes default to 0 when the service leaves a key out of the bundle.
                 int completeSize = bundle.getInt("downloaded", 0);
                 int totalSize = bundle.getInt("total", 0);
+                if (mSession != null) {
+                    mSession.setProgress(completeSize, totalSize);
+                }
                 updateDialogContent(completeSize, totalSize);
                 LogUtils.d("liujie","downloaded:"+completeSize+"|||total-size:"+totalSize);
                 break;
@@ -92,28 +100,61 @@
         // The intent must carry serverVersion and url; the url becomes the service intent's data.
         mServerVersion = getIntent().getStringExtra("serverVersion");
         String url = getIntent().getStringExtra("url");
-        startDownloadService(mServerVersion, url);
+        restoreDialog();
+        // A retained session means the download is already running and only needs a new target.
+        mSession = (DownloadSession) getLastNonConfigurationInstance();
+        if (mSession != null) {
+            mSession.setTarget(this);
+        } else {
+            startDownloadService(mServerVersion, url);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored dialog has its views only now, so the last known progress is repeated here.
+        if (mSession != null && mSession.mTotalSize > 0) {
+            updateDialogContent(mSession.mCompleteSize, mSession.mTotalSize);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
     }
 
     @Override
     protected void onDestroy() {
 
-        // Unregistered only if startDownloadService registered it, and then set to null so it is
-        // not unregistered twice.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-            mReceiver = null;
+        // On a configuration change the next instance takes the session over: the receiver stays
+        // registered, so no broadcast is missed, and the screen must not be finished.
+        boolean handedOver = isChangingConfigurations();
+        if (mSession != null) {
+            mSession.setTarget(null);
+            if (!handedOver) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mSession.mReceiver);
+                mSession = null;
+            }
         }
         super.onDestroy();
 
-        canceledDialog();
-
+        if (!handedOver) {
+            canceledDialog();
+        }
+
+    }
+
+    private void restoreDialog() {
+        // After a recreation the fragment manager has already brought the dialog back.
+        mDialogFragment = (ApkDownloadDialogFragment) getFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
     }
 
     private void showDialog() {
         if (mDialogFragment==null) {
             mDialogFragment=new ApkDownloadDialogFragment();
-            mDialogFragment.show(getFragmentManager(), "apkDialogFragment");
+            mDialogFragment.show(getFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -132,12 +173,12 @@
             LogUtils.d("start download:"+installedVersion);
             Intent intent = new Intent(this, ApkDownloadService.class);
             intent.setData(Uri.parse(url));
-            mApkHandler = new HandlerHolder(this);
-            Messenger messenger = new Messenger(mApkHandler);
+            mSession = new DownloadSession();
+            mSession.setTarget(this);
+            Messenger messenger = new Messenger(mSession.mHandler);
             intent.putExtra("messenger", messenger);
             startService(intent);
-            mReceiver = new ApkDownloadReceiver();
-            regist(mReceiver);
+            regist(mSession.mReceiver);
         }
     }
 
@@ -151,4 +192,34 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * One started download. The service keeps posting to the same handler while the activity
+     * behind it may be replaced. Static, so it never holds on to a destroyed activity.
+     */
+    private static class DownloadSession implements HandlerHolder.OnReReceiveMsgLis {
+        private final HandlerHolder mHandler = new HandlerHolder(this);
+        private final ApkDownloadReceiver mReceiver = new ApkDownloadReceiver();
+        private HandlerHolder.OnReReceiveMsgLis mTarget;
+        // Sizes from the latest progress message; 0 until the first one arrives.
+        private int mCompleteSize;
+        private int mTotalSize;
+
+        private void setTarget(HandlerHolder.OnReReceiveMsgLis target) {
+            mTarget = target;
+        }
+
+        private void setProgress(int completeSize, int totalSize) {
+            mCompleteSize = completeSize;
+            mTotalSize = totalSize;
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            // Without a target the screen is closed and the message has no one to go to.
+            if (mTarget != null) {
+                mTarget.handlerMessage(msg);
+            }
+        }
+    }
+
 }
